Returning to the live course list, for example after viewing a course's detail page, throws away every page beyond the first and loses the user's place. If that reload fails, the error view covers a usable list. Scrolling to the end during a reload can also make the list skip a page.

Coming back should refresh everything already loaded and keep the same courses in view, even after the view is rebuilt. A failed refresh should leave the list usable and show the usual error message. Paging must stay correct when loads overlap. Swipe refresh still starts over from page 1.

onResume calls loadData unconditionally, and loadData always means a restart: it sets page to 1, requests one page of pageSize courses and lets showCourses clear the stored list. That is right for a swipe, where the user asks for a fresh start. It is wrong for a return from another screen, where the user expects the list they left.

Take pageSize 15 and a user who has loaded three pages, so 45 courses are stored and page is 4. They open the detail page of the 38th course and come back. Under the present lines page drops to 1, the response replaces the 45 courses with 15, and page ends at 2. The 38th course is no longer in the list, so no scroll position can bring it back until two more pages have been loaded.

I do not want to drop the refresh on resume. The status button depends on a course's status and purchase state, and both can change while the user is on another screen. So the data still has to be fetched again, but for every page that is on screen and not only the first.

The obvious shortcut is one request for page 1 with a page size of 45. I avoid it because the server may cap the page size, and nothing here says what it would do with a larger one. Asking for pages 1 to page - 1 with the usual size uses only requests the app already makes. The cost is one request per loaded page on each return, made one after another. That seems acceptable, because the old list stays visible in the meantime.

The refreshed pages go into a separate buffer, and the stored list is swapped only when the last page has arrived. In the example, pages 1, 2 and 3 are requested, showCourses receives the 45 courses, and page becomes 4 again. Each page is filtered by courseId against the buffer, which is the rule loadMoreData already uses, because a course published between two requests can push another across a page boundary. If a page comes back empty because the list has shrunk, the refresh stops there and page points at that empty page, so the next load-more finds the end.

Restoring the place by index alone would drift when a course is added or removed above it. I therefore record the courseId and top offset of each visible course just before the swap, and scroll to the first of them that still exists. If one new course appears at the head, the 38th course becomes the 39th and still sits at the same height. Recording all the visible courses and not just the top one covers the case where the top one has gone. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the edge after padding, with decorations and margins included.

A list that sits at its very top is the exception. Anchoring there would hide newly published courses just above the screen, so in that case nothing is recorded and the layout manager stays at the start.

The paging fault comes from the shared page counter. loadData sets page to 1 while the old courses remain on screen, so a load-more that fires before the response requests page 1 as well. All its courses are duplicates, but page++ still runs, and the reload's own page++ runs too. The counter ends at 3 with only page 1 stored, and the next load-more skips courses 16 to 30.

Two small pieces of state fix this. A reloading flag makes loadMoreData return at once while a reload or refresh is running, and showCourses sets page from the number of pages it was given, so the same sequence now ends at 2. The flag alone does not handle a load-more that was already in flight when the reload began. For that, each reload takes a new number, and a response carrying an older number is ignored.

Ignoring a load-more leaves the adapter believing that one is still running, so every outcome has to release it. On success setNewData should do that, because the adapter library resets its load-more state there once a listener is set. When a resume refresh fails I call loadMoreComplete explicitly. When a full reload fails the error view covers the list, and the next successful reload goes through setNewData.

With three kinds of page request, the hop to the UI thread, the view check and the number check should live in one place, so I put them in a shared request function. This also gives load-more the view check it lacks today, and moves its loadMoreFail call onto the UI thread. An empty later page still leaves shareUrl and selfWebviewUrl untouched, as the present empty branch does.

A rebuilt view needs care, since this fragment is added to tab pagers by class and such pagers probably destroy and recreate views. LoadSir starts in its loading state, so a failed refresh would leave the spinner up for good unless the stored courses are shown straight away. The adapter is also built directly over courses at present. If it kept that list after a failed refresh, the next load-more would add each course through courses.addAll and again through adapter?.addData. Giving the adapter its own copy prevents that.

A failed refresh on resume keeps the old list and shows the toast "数据错误请重试". A failed full reload keeps the error view, because the user asked for a fresh list or there was nothing to show. The same reasoning decides onResume: with no stored courses, or with page still at 1 because a reload failed or has not finished, it takes the full reload path.

Tests should pin down the page counter and the stored list. With three pages loaded, a resume should request pages 1, 2 and 3 and leave page at 4. A failure on page 2 should leave all 45 courses and page unchanged. A load-more during a swipe reload should send no request, and one answered after a reload has started should change nothing. On a device I would check that load-more works again after each of these, and that the visible course keeps its height when another is inserted above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of public live courses in a RecyclerView wrapped by a LoadSir loading/error
- * view and a swipe-refresh layout. Page 1 is requested on every resume, on swipe and on LoadSir
- * reload; later pages come from the adapter's load-more listener and are de-duplicated by
- * courseId. Every list response also overwrites shareUrl and selfWebviewUrl, and the detail-page
- * URL is built from the latter. Tapping an item's status button chooses replay, classroom entry, a
+ * view and a swipe-refresh layout. Swipe and LoadSir reload start over from page 1; a resume
+ * refreshes all pages loaded so far and keeps the scroll position. Later pages come from the
+ * adapter's load-more listener and are de-duplicated by courseId. List responses also overwrite
+ * shareUrl and selfWebviewUrl, and the detail-page URL is built from the latter. Tapping an
+ * item's status button chooses replay, classroom entry, a
  * server join request or the detail page, based on status, purchase state and price.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,7 @@
     var adapter: LiveAdapter? = null
     private var disposable: Disposable? = null
     /**
-     * Overwritten by each successful list response, both page 1 and later pages.
+     * Overwritten by each list response that requestPage accepts, except an empty later page.
      */
     var shareUrl: String = ""
     /**
@@ -73,10 +75,18 @@
      */
     val newCourses = arrayListOf<LiveListBean.CoursesBean>()
     /**
-     * Next page to request: loadData resets it to 1, and each successful page-1 load or non-empty
-     * load-more adds one.
+     * Next page to request: loadData resets it to 1, showCourses sets it to the page after the
+     * last one shown, and each non-empty load-more adds one.
      */
     var page = 1
+    /**
+     * Number of the latest reload or refresh; responses that carry an older number are ignored.
+     */
+    private var currentLoadId = 0
+    /**
+     * True while a reload or refresh is running; load-more requests are ignored meanwhile.
+     */
+    private var reloading = false
     val pageSize = 15
 
     /**
@@ -126,14 +136,58 @@
     }
 
     /**
-     * Used only for page 1: replaces the stored list, hands the new list to the adapter and moves
-     * LoadSir to its success state.
-     */
-    private fun showCourses(list: List<LiveListBean.CoursesBean>) {
+     * Ends a reload or refresh: replaces the stored list with the courses of the first loadedPages
+     * pages, hands the new list to the adapter and moves LoadSir to its success state.
+     */
+    private fun showCourses(list: List<LiveListBean.CoursesBean>, loadedPages: Int) {
+        reloading = false
+        page = loadedPages + 1
         loadService.showSuccess()
         courses.clear()
         courses.addAll(list)
         adapter?.setNewData(list)
+    }
+
+    /**
+     * True when there are courses worth keeping on screen; false before the first load, for an
+     * empty list, and after a full reload that failed or has not finished.
+     */
+    private fun hasLoadedPages(): Boolean {
+        return page > 1 && courses.isNotEmpty()
+    }
+
+    /**
+     * The courseId and top offset of each course on screen, from top to bottom. It is empty when
+     * the list is at its very top, so that newly published courses come into view there.
+     */
+    private fun visibleCourses(): List<Pair<Int, Int>> {
+        val visible = arrayListOf<Pair<Int, Int>>()
+        if (!rcy_course.canScrollVertically(-1)) return visible
+        val layoutManager = rcy_course.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            // The load-more footer comes after the last course and has no entry in courses.
+            val course = courses.getOrNull(position) ?: continue
+            visible.add(Pair(course.courseId, helper.getDecoratedStart(item) - helper.startAfterPadding))
+        }
+        return visible
+    }
+
+    /**
+     * Puts the first of the given courses that is still in the list back at its old offset; when
+     * none is left, the position is up to the layout manager.
+     */
+    private fun restorePosition(visible: List<Pair<Int, Int>>) {
+        for ((courseId, offset) in visible) {
+            val position = courses.indexOfFirst { it.courseId == courseId }
+            if (position >= 0) {
+                (rcy_course.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     /**
@@ -224,12 +278,13 @@
     }
 
     /**
-     * Builds the adapter over courses, then binds it and switches load-more off while the first
-     * page doesn't fill the screen. The load-more listener is tied to rcy_course.
+     * Builds the adapter over a copy of courses, then binds it and switches load-more off while the
+     * first page doesn't fill the screen. The load-more listener is tied to rcy_course.
      */
     private fun setupRecyclerView() {
         rcy_course.layoutManager = LinearLayoutManager(context)
-        adapter = LiveAdapter(R.layout.item_rcy_live, courses)
+        // A copy, because loadMoreData appends to courses and to the adapter's list separately.
+        adapter = LiveAdapter(R.layout.item_rcy_live, ArrayList(courses))
         adapter?.apply {
             bindToRecyclerView(rcy_course)
             disableLoadMoreIfNotFullPage()
@@ -276,70 +331,122 @@
     }
 
     /**
-     * A full reload: it turns load-more back on, since loadMoreEnd may have stopped it, and
-     * restarts from page 1.
+     * Starts a reload or refresh and returns its number, which outdates all requests made before.
+     * It also turns load-more back on, since loadMoreEnd may have stopped it.
+     */
+    private fun beginReload(): Int {
+        adapter?.setEnableLoadMore(true)
+        reloading = true
+        return ++currentLoadId
+    }
+
+    /**
+     * A full reload: it restarts from page 1 and drops the later pages.
      */
     private fun loadData() {
-        adapter?.setEnableLoadMore(true)
+        val loadId = beginReload()
         page = 1
+        requestPage(1, loadId,
+            { list ->
+                swipe_refresh_layout.isRefreshing = false
+                showCourses(list, 1)
+            },
+            {
+                reloading = false
+                swipe_refresh_layout.isRefreshing = false
+                // Shows the error view; tapping it runs the reload lambda registered in
+                // onViewCreated, which calls loadData again.
+                loadService.showCallback(ErrorCallback::class.java)
+            })
+    }
+
+    /**
+     * Fetches all pages loaded so far again, while the old list stays on screen.
+     */
+    private fun refreshLoadedPages() {
+        refreshPage(1, page - 1, beginReload(), arrayListOf())
+    }
+
+    /**
+     * Adds one page to refreshed and goes on to the next; the list is swapped only after lastPage,
+     * or after an empty page, which means that the list has become shorter.
+     */
+    private fun refreshPage(pageNo: Int, lastPage: Int, loadId: Int,
+                            refreshed: ArrayList<LiveListBean.CoursesBean>) {
+        requestPage(pageNo, loadId,
+            { list ->
+                refreshed.addAll(list.filterNot { n -> refreshed.any { it.courseId == n.courseId } })
+                if (list.isNotEmpty() && pageNo < lastPage) {
+                    refreshPage(pageNo + 1, lastPage, loadId, refreshed)
+                } else {
+                    val visible = visibleCourses()
+                    showCourses(refreshed, if (list.isEmpty()) pageNo - 1 else pageNo)
+                    restorePosition(visible)
+                }
+            },
+            {
+                reloading = false
+                // The old list stays; this releases a load-more that was ignored or outdated.
+                adapter?.loadMoreComplete()
+                showToast("数据错误请重试")
+            })
+    }
+
+    /**
+     * Appends the next page; an empty page marks the end, and a failure only flags load-more as
+     * failed.
+     */
+    private fun loadMoreData() {
+        // The running reload replaces the list and resets the adapter's load-more state.
+        if (reloading) return
+        requestPage(page, currentLoadId,
+            { list ->
+                if (list.isEmpty()) {
+                    adapter?.loadMoreEnd()
+                } else {
+                    newCourses.clear()
+                    newCourses.addAll(list)
+                    // Drops courses already shown, e.g. if course 15 ends page 1 and
+                    // begins page 2, it is skipped here.
+                    newCourses.removeAll { n -> courses.any { it.courseId == n.courseId } }
+                    courses.addAll(newCourses)
+                    adapter?.addData(newCourses)
+                    adapter?.loadMoreComplete()
+                    // The page counter still advances when every course on the page was a
+                    // duplicate.
+                    page++
+                }
+            },
+            { adapter?.loadMoreFail() })
+    }
+
+    /**
+     * Requests one page and reports the result on the UI thread. Nothing is reported when the view
+     * is gone or when a newer reload has started since loadId was handed out.
+     */
+    private fun requestPage(pageNo: Int, loadId: Int,
+                            onLoaded: (List<LiveListBean.CoursesBean>) -> Unit, onFailed: () -> Unit) {
         context?.let {
             it.request(LiveService::class.java,
-                { service -> service.getCoursesList(pageSize, page) },
+                { service -> service.getCoursesList(pageSize, pageNo) },
                 { bean ->
                     context?.runOnUiThread {
-                        // A response can arrive after the view is destroyed; the synthetic view
-                        // properties below need a live view.
-                        if (view == null) return@runOnUiThread
-                        swipe_refresh_layout.isRefreshing = false
-                        shareUrl = bean.shareUrl
-                        selfWebviewUrl = bean.selfWebviewUrl
-                        showCourses(bean.courses)
-                        // After page 1 succeeds, the next load-more asks for page 2.
-                        page++
+                        // The callbacks use synthetic view properties, which need a live view.
+                        if (view == null || loadId != currentLoadId) return@runOnUiThread
+                        // An empty later page only marks the end of the list.
+                        if (pageNo == 1 || bean.courses.isNotEmpty()) {
+                            shareUrl = bean.shareUrl
+                            selfWebviewUrl = bean.selfWebviewUrl
+                        }
+                        onLoaded(bean.courses)
                     }
                 },
                 { _ ->
                     context?.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        swipe_refresh_layout.isRefreshing = false
-                        // Shows the error view; tapping it runs the reload lambda registered in
-                        // onViewCreated, which calls loadData again.
-                        loadService.showCallback(ErrorCallback::class.java)
+                        if (view == null || loadId != currentLoadId) return@runOnUiThread
+                        onFailed()
                     }
                 })
-        }
-    }
-
-    /**
-     * Appends the next page; an empty page marks the end, and a failure only flags load-more as
-     * failed.
-     */
-    private fun loadMoreData() {
-        context?.let {
-            it.request(LiveService::class.java,
-                { service -> service.getCoursesList(pageSize, page) },
-                { bean ->
-                    context?.runOnUiThread {
-                        if (bean.courses.isEmpty()) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            shareUrl = bean.shareUrl
-                            selfWebviewUrl = bean.selfWebviewUrl
-                            newCourses.clear()
-                            newCourses.addAll(bean.courses)
-                            // Drops courses already shown, e.g. if course 15 ends page 1 and
-                            // begins page 2, it is skipped here.
-                            newCourses.removeAll { n -> courses.any { it.courseId == n.courseId } }
-                            courses.addAll(newCourses)
-                            adapter?.addData(newCourses)
-                            adapter?.loadMoreComplete()
-                            // The page counter still advances when every course on the page was a
-                            // duplicate.
-                            page++
-                        }
-                    }
-                },
-                { _ -> adapter?.loadMoreFail() })
         }
     }
 
@@ -376,15 +483,23 @@
             loadData()
         }
         setupRecyclerView()
+        // A rebuilt view shows the courses it already has while onResume refreshes them.
+        if (hasLoadedPages()) {
+            loadService.showSuccess()
+        }
         swipe_refresh_layout.setOnRefreshListener { loadData() }
     }
 
     /**
-     * Each resume throws away all loaded pages and reloads page 1.
+     * Each resume refreshes the loaded pages in place; with nothing to keep it loads page 1.
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        if (hasLoadedPages()) {
+            refreshLoadedPages()
+        } else {
+            loadData()
+        }
     }
 
     override fun onPause() {
